Opening the video picker scans the device's videos on the main thread, and does so twice whenever there is something to show, so the screen can freeze before it appears. A scan that comes back with an empty list shows a blank grid instead of the no-videos message, and that message offers no way to look again.

The picker should open at once and say that it is loading while the scan runs. It should show the no-videos message for every scan that finds nothing, with a button to scan again. Leaving mid-scan must be safe.

The picker does all its work inside `initData`, which the class comment describes as part of `onCreate`. The call to `LocalVideoUtil.getVideoBeansThumbnail` sits directly in the `if` condition, so the screen cannot draw until it returns. Judging by its name, the method gathers thumbnails as well as rows, so its cost probably grows with the number of videos on the device.

The cost is also paid twice in the common case. The condition calls the method only to compare the result with null, drops what it got, and the else branch calls it again to feed `videoBeans`. With three videos on the device, the present lines run two complete scans on the main thread and then fill the grid with three beans. Nothing ties the two answers together either: if the second call returned null, `addAll` would throw a NullPointerException even though the check had just passed.

The second weakness is the emptiness test itself. Only null leads to the empty layout, and the comment above the condition says so outright. If the utility returns a list of size zero, the present lines take the else branch, add nothing, and the user faces a blank grid with no explanation. Whether the utility ever returns such a list has to be checked there, but this screen should not depend on the answer, because both results mean the same thing to the user.

The third gap is that the no-videos state is a dead end. It shows an image and 暂无视频, while the click handler is bound to `R.id.video_back` alone, so `mBtnEmpty` has no action here. Someone who records a clip and returns to the picker has to close it and open it again to see the clip.

I treat these as one piece of work, because they all come down to how the screen loads its list. It needs three states: loading, nothing found, and videos found. `initData` becomes the entry to the loading state and starts the scan, and a new method, `showVideos`, receives the result and picks one of the other two. Retrying is then simply a matter of running `initData` again from the button.

For the background part I choose `AsyncTask`. It gives me a worker thread, delivery on the main thread and cancellation without a new dependency. A bare thread with `runOnUiThread` would also work, but I would have to write the check for a closed screen by hand. Just keeping the first result in a local variable would cure the double scan, but the single remaining scan would still block the opening of the screen.

Inside the task I copy whatever the utility returns into a fresh `ArrayList`, and skip the copy when the result is null. From there on null and empty are the same value, and `showVideos` needs only `isEmpty()`. I hold the raw result as `Collection<? extends VideoBean>`, since that is what the existing `addAll` call already proves about it. With three videos, the new lines scan once, hand over a list of three, hide the empty layout and show the grid. With null or a zero-length list, they hand over an empty list and the user sees 暂无视频 with a 重新加载 button.

While the scan runs I reuse the empty layout instead of asking for a new view. Its image and button are hidden and its text reads 正在加载视频…. Hiding the button also matters for correctness, because a second scan cannot be started by tapping it while one is running. Each end state must then undo what loading did: the nothing-found branch brings back the image and the button, and the other branch hides the layout and makes the grid visible again. Missing one of these would leave a filled but hidden grid, which is the easiest mistake to make here.

Leaving early is the new risk, since the scan can now outlive the screen. I keep the running task in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` does not call `onPostExecute`, so no adapter is built for a destroyed activity. I pass false to `cancel` because interrupting a media query halfway gains little and could surface as an odd exception in the utility. The task still holds the activity until the scan returns, which I accept for work that ends by itself.

There is no stale data to worry about in `videoBeans`. The retry button appears only after a scan that found nothing, so the list is still empty when the next result is added. I keep filling that same list, and the column count still goes to both the grid and the adapter as the comment there says. One side effect is that the grid now gets its contents after the screen has been created, so a scroll position restored after rotation is probably lost.

`PublishLifeEncyclopediasActivity` and `NewGroupNewsReleaseActivity` both open this screen by class through an intent, and that keeps working since nothing about how the picker is started changes. One thing has to be checked before merging: that `getVideoBeansThumbnail` is happy off the main thread. If it shows a toast or touches a view, that part must move. The class comment also needs rewording, since it says that `onCreate` fills the grid and that only null leads to the empty layout.

A test should pin down the three outcomes. A null result and an empty list must both end with the empty layout and button visible and the grid gone, and a list of three must end with the grid visible and the layout gone. It should also check that a successful load calls the utility exactly once, that tapping the button after an empty result starts another scan whose videos then appear, and that destroying the activity before the scan ends leaves the views untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists local videos in a two-column grid and hands the chosen one back to the calling activity.
- * onCreate inflates the layout, binds the views and then fills the grid from LocalVideoUtil, or
- * shows the empty layout when that returns null. Tapping a cell returns the video's path and its
- * thumbnail as PNG bytes under result code 1. The back image only finishes.
+ * onCreate inflates the layout, binds the views and starts a background scan with LocalVideoUtil;
+ * the grid is filled when it ends. The empty layout shows a loading text meanwhile, and a retry
+ * button when no video is found. Tapping a cell returns the video's path and its thumbnail as PNG
+ * bytes under result code 1. The back image only finishes.
  */
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 视频选择
@@ -55,6 +58,10 @@
 
     private Activity mActivity;
     private ArrayList<VideoBean> videoBeans = new ArrayList<>();
+    /**
+     * The scan started last, kept so that onDestroy can cancel it.
+     */
+    private LoadVideosTask loadTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +73,56 @@
     }
 
     private void initData() {
-        // Only null counts as no videos; a non-null empty list takes the else branch and shows an
-        // empty grid.
-        if (LocalVideoUtil.getVideoBeansThumbnail(this, getContentResolver()) == null) {
-            gridVideo.setVisibility(View.GONE);
-            mLyEmpty.setVisibility(View.VISIBLE);
+        // The empty layout doubles as the loading view until the scan has ended.
+        gridVideo.setVisibility(View.GONE);
+        mLyEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setVisibility(View.GONE);
+        mBtnEmpty.setVisibility(View.GONE);
+        mTvEmpty.setText("正在加载视频…");
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view is touched after this point.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Scans for videos off the main thread and shows the outcome on it.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoBean>> {
+
+        @Override
+        protected ArrayList<VideoBean> doInBackground(Void... params) {
+            ArrayList<VideoBean> found = new ArrayList<>();
+            Collection<? extends VideoBean> scanned =
+                    LocalVideoUtil.getVideoBeansThumbnail(VideoChooseActivity.this, getContentResolver());
+            // Null and an empty list both mean that there are no videos.
+            if (scanned != null) {
+                found.addAll(scanned);
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoBean> found) {
+            showVideos(found);
+        }
+    }
+
+    private void showVideos(ArrayList<VideoBean> found) {
+        if (found.isEmpty()) {
+            mBtnEmpty.setText("重新加载");
+            mBtnEmpty.setVisibility(View.VISIBLE);
+            mIvEmpty.setVisibility(View.VISIBLE);
             mIvEmpty.setImageResource(R.drawable.ic_null_date);
             mTvEmpty.setText("暂无视频");
         } else {
-            videoBeans.addAll(LocalVideoUtil.getVideoBeansThumbnail(this, getContentResolver()));
+            mLyEmpty.setVisibility(View.GONE);
+            gridVideo.setVisibility(View.VISIBLE);
+            videoBeans.addAll(found);
             // The same column count goes to both the grid and the adapter, so both work from one
             // number.
             int column = 2;
@@ -100,9 +148,12 @@
         finish();
     }
 
-    @OnClick(R.id.video_back)
+    @OnClick({R.id.video_back, R.id.btn_empty})
     void OnClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_empty:
+                initData();
+                break;
             case R.id.video_back:
                 Intent intent = new Intent();
                 // No result is set on this path, so the caller gets RESULT_CANCELED.
